The unzip progress is derived from how many entries have been extracted, not from how much data has been written, and it is computed with an integer step of 100 divided by the entry count. A large file therefore shows no movement while it is being copied. Eight entries end at 96%, and an archive with more than 100 entries never leaves 0%. Progress should follow the bytes written. When the archive does not record entry sizes, it should still count entries evenly. A successful extraction should always end at exactly 100%, so users can trust the bar during long extractions.

Today `doInBackground` walks the entries once. After each `unzipEntry` call it adds `100/size` to a running counter and publishes that counter. The step is computed with integer division, so its precision depends entirely on how many entries the archive holds. With 4 entries the step is 25 and the total lands on 100. With 8 entries the step is 12 and the total stops at 96. With 150 entries `100/150` is 0, so every publish sends 0 and the bar never moves at all. There is a second problem too. Entries are weighted equally whatever their content. An archive holding one 1,000,000-byte file and one 10-byte file jumps to 50 when the large file finishes and to 100 when the tiny one does. Throughout the long copy of the large file the user sees nothing.

The root cause is that progress is only measured between entries. The actual work, the byte copy, happens inside `IOUtils.copy`, which gives no feedback while it runs. To report meaningful progress I need to observe the copy itself and relate it to a known total.

The total is available before extraction starts. `ZipFile` reads the central directory, so `getSize()` on each entry normally returns the uncompressed length. I plan a small static helper that enumerates the entries once, skips directories, and sums the sizes. There is one catch: `getSize()` may return -1 when the size is unknown. If even one file entry lacks a size, the byte count could never reach the sum reliably. In that case the helper returns -1 to signal that byte-based progress is not usable. An archive of only directories or empty files sums to 0, which is equally useless as a denominator. So the task treats any total that is not positive as "fall back to counting entries".

For the byte count itself, I replace `IOUtils.copy` in `unzipEntry` with an explicit buffered loop. The loop reads into a fixed buffer, writes the bytes read and then tells a listener how many bytes it just wrote. The listener is a tiny private interface passed as a new parameter to `unzipEntry`. That method is private and static and called only from the task, so changing its signature touches nothing outside the class. The try-with-resources around both streams stays exactly as it is, so streams are still closed when the output cannot be opened or a read or write throws. `IOUtils` is then no longer referenced, so its import goes. The buffer size becomes a named constant next to `LOG_TAG`.

I considered keeping `IOUtils.copy` and wrapping the output stream in a counting stream from commons-io instead. That would tie the code to whichever commons-io version happens to provide the right hook methods. A plain read/write loop needs nothing beyond `BufferedInputStream` and `BufferedOutputStream`, which the method already uses. I also considered simply fixing the arithmetic to `entriesDone * 100 / size` and leaving it at that. That repairs the 96% and 0% cases but still leaves a large file frozen. So I keep that formula only as the fallback.

Inside the task, the listener is an anonymous class created per entry. It adds the chunk to a running total held in a one-element `long` array. A local counter cannot be modified from an anonymous class, and the file uses anonymous classes rather than lambdas, so I stay with that style. It then computes the percentage and passes it to a new private method on the task. When `totalBytes` is not positive the listener does nothing. After each entry the task then reports `entriesDone * 100 / size` instead, computed in `long`.

The percentage method does two things. It clamps to 100, in case an archive declares sizes smaller than what actually decompresses. It also remembers the last value it published and skips the call when the value is unchanged. Without that, a large file would trigger one `publishProgress` per 8 KB chunk, posting thousands of messages to the UI thread for a bar that only has 101 distinct states. With it, the UI sees at most 101 updates for the whole archive. The remembered value is a field on the anonymous `AsyncTask`, which is safe because each call to `unzipFile` creates a fresh task and the field is only touched from the background thread.

After the loop, still inside the try block, the task reports 100 explicitly. With accurate sizes the last chunk already produces 100 and the call is a no-op. It matters when sizes are overstated, or when the archive has no entries, where nothing at all was published before. Because the call sits inside the try, a failed extraction never reaches that explicit 100. It still returns null and keeps the archive, as the existing comment after the try says.

For the two-entry example above, under the new lines the total is 1,000,010 bytes. After the first 8192-byte chunk the percentage is 819,200 divided by 1,000,010, which is 0, so nothing new is published beyond the first 0. After the second chunk it is 1,638,400 divided by 1,000,010, which is 1, and the bar starts moving. It then climbs steadily through the large file, and the tiny file finishes it at 100. For an archive of eight entries whose sizes are unknown, the fallback publishes 12, 25, 37, 50, 62, 75, 87 and then 100 instead of stopping at 96. For 150 entries without sizes it rises by roughly two-thirds of a percent per entry instead of staying at 0.

Directory entries produce no bytes and never invoke the listener. In byte mode they simply do not advance the bar, which is correct because they cost nothing. `checkInsideDir`, `createDir` and the directory branch of `unzipEntry` are unchanged. Any exception they throw still ends the task with null. `onProgressUpdate` is unchanged as well, so with null views, which is how the download screen currently calls `unzipFile`, the extra publishes are still ignored. Extraction, deletion and the post-execute refresh behave as before for that caller.

The header comment describes the progress as percent progress without saying how it is derived, so I extend it to state that it follows bytes written and falls back to entry counts. The comment explaining the old integer step becomes false and is replaced by one describing both modes.

A test should pin down several things. It should check that an archive with more than 100 small files, sizes recorded, reaches 100. It should check that eight entries without recorded sizes produce the fallback sequence ending at 100. It should check that a single large entry yields many intermediate values rather than a jump from 0 to 100. It should check that a failing extraction never publishes 100. Finally, the extracted bytes should match the archive contents exactly, since the copy loop now replaces a library call.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into the archive's own folder on an AsyncTask and reports percent
- * progress to an optional progress bar and label. The background step writes each entry through
+ * progress to an optional progress bar and label. Progress follows the bytes written against the
+ * archive's total uncompressed size; when that size is unknown it counts finished entries
+ * instead, and a successful run always ends at 100. The background step writes each entry through
  * unzipEntry, which checks that the target stays inside the output folder before it creates
  * folders and copies bytes. On success the archive is deleted, and a DownloadActivity caller has
  * its download state and views refreshed on the UI thread. Any exception ends the task with null
@@ -28,34 +30,51 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
 
 	static final String LOG_TAG = "UnZipHelper";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public UnZipHelper() {
 
 	}
 
 	public void unzipFile(final Activity activity, File file, final ProgressBar progressBar, final TextView textProgress){
 		AsyncTask<File, Integer, Integer> at = new AsyncTask<File, Integer, Integer>(){
+			// Last percentage handed to publishProgress, so the UI only hears about changes.
+			private int lastPercent = -1;
+
 			@Override
 			protected Integer doInBackground(File... params) {
 				Log.d(LOG_TAG, "Start unzip");
 				// try-with-resources closes the archive on every path, including exceptions.
 				try (ZipFile zipFile = new ZipFile(params [ 0 ])) {
 					int size = zipFile.size();
+					// A total that is not positive means entry sizes are unknown or all zero, so
+					// progress falls back to counting finished entries.
+					final long totalBytes = totalUncompressedSize(zipFile);
+					final long[] copiedBytes = { 0 };
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
-					int progress = 0;
+					int entriesDone = 0;
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
-						unzipEntry(zipFile, entry, params [ 0 ].getParent());
-						// The step is an integer division. With 4 entries each step adds 25 and
-						// the total reaches 100. With 8 entries each step adds 12 and the total
-						// ends at 96.
-						progress += (100/size);
-						publishProgress(progress);
+						unzipEntry(zipFile, entry, params [ 0 ].getParent(), new ByteListener() {
+							@Override
+							public void onBytesCopied(int count) {
+								if (totalBytes <= 0) return;
+								copiedBytes [ 0 ] += count;
+								reportPercent(copiedBytes [ 0 ] * 100 / totalBytes);
+							}
+						});
+						entriesDone++;
+						// Computed from the count of finished entries, so 8 entries give
+						// 12, 25, ... 87, 100 and large archives still move.
+						if (totalBytes <= 0) {
+							reportPercent((long) entriesDone * 100 / size);
+						}
 					}
+					// Declared sizes may overstate the data, and an empty archive publishes
+					// nothing in the loop, so a successful run ends at 100 here.
+					reportPercent(100);
 				} catch (IOException e) {
 					Log.d(LOG_TAG, "IOException", e);
 					return null;
@@ -69,6 +88,13 @@
 				return 1;
 			}
 
+			private void reportPercent(long percent) {
+				int value = (int) Math.min(100, percent);
+				if (value == lastPercent) return;
+				lastPercent = value;
+				publishProgress(value);
+			}
+
 			@Override
 			protected void onProgressUpdate(Integer[] values) {
 				// Progress is shown only when both views are present. If either one is null,
@@ -113,7 +139,7 @@
 	}
 
 	private static void unzipEntry ( ZipFile zipfile , ZipEntry entry ,
-	                          String outputDir ) throws IOException {
+	                          String outputDir , ByteListener listener ) throws IOException {
 
 		// A directory entry only creates its folder. A file entry first creates any missing parent
 		// folders, because a zip may list a file before its folder.
@@ -134,7 +160,12 @@
 				zipfile.getInputStream( entry ) );
 		     BufferedOutputStream outputStream = new BufferedOutputStream(
 					new FileOutputStream( outputFile ) )) {
-			IOUtils.copy( inputStream , outputStream );
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+			int read;
+			while ( ( read = inputStream.read( buffer ) ) != -1 ) {
+				outputStream.write( buffer , 0 , read );
+				listener.onBytesCopied( read );
+			}
 		}
 	}
 
@@ -156,4 +187,26 @@
 		throw new RuntimeException( "Can not create dir " + dir );
 	}
 
+	/**
+	 * Sums the uncompressed sizes of all file entries. Returns -1 when any file entry does not
+	 * declare its size, because the copied byte count could then never be related to a total.
+	 */
+	private static long totalUncompressedSize ( ZipFile zipfile ) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while ( entries.hasMoreElements() ) {
+			ZipEntry entry = entries.nextElement();
+			if ( entry.isDirectory() ) continue;
+			long entrySize = entry.getSize();
+			if ( entrySize < 0 ) return -1;
+			total += entrySize;
+		}
+		return total;
+	}
+
+	/** Receives the number of bytes written for the current entry after each buffered chunk. */
+	private interface ByteListener {
+		void onBytesCopied ( int count );
+	}
+
 }
